Two data privacy contexts can be compared today, but the only answer is equal or not equal. A caller holding two contexts that differ cannot learn whether it is the project, the audit options, the enabled flag or the parameters file name that changed, short of repeating the comparison by hand and risking slightly different rules. Please let callers ask a context which of its parts differ from another context, with all differing parts reported and not just the first. The answer must agree with the existing equality, whose results must stay as they are, and the saved XML must not change.

The equality check in this class already does the work that a caller would want to reuse. It compares the project, then the audit options, then the enabled flag, then the parameters file name. Each branch knows exactly which part failed, but all four do the same thing with that knowledge: they set isEqual to false. By the time the method returns, the useful detail is gone, and only a boolean is left.

That matters because a context is a group of four quite different things. A caller that wants to say that only the file name has changed, or to react only when the project is different, has to write its own four comparisons. Those would have to match two subtle rules here: the audit options are compared as options and not as wrappers, and an unset flag counts as false. The second is easy to miss, because the field is boxed precisely so that an absent attribute stays null. A comparison on the raw attribute values would report a difference that equality does not see.

So I want a public query, findDifferingParts, that takes another context and returns a set naming the parts that differ. A small nested enum, ContextPart, gives those parts names: PROJECT, AUDIT_OPTIONS, PROJECT_ENABLED and PARAMETERS_FILE_NAME. I prefer an enum to strings such as the XML attribute names, since callers can switch on it and the names do not tie the query to the stored form. An EnumSet suits the result: it iterates in declaration order, so the answer is predictable.

The comparison rules should exist once. If I wrote the query next to the present chain of branches, there would be two lists of the same four checks, and they could drift apart. I therefore put the rule for each part into one private method, differsIn, and have both the query and equals go through it. The right-hand sides keep using the same getters as now, so the meaning of each check does not move.

The simplest way to join the two would be for equals to ask whether the set of differences is empty. I decide against that. The present chain stops at the first difference, so when the projects differ the audit options are never even fetched. Collecting everything first would make every unequal comparison pay for all four checks, and it could surface a failure from a later part that is never reached today. Instead equals walks ContextPart.values() and combines the results with a short-circuiting condition: once isEqual is false, differsIn is not called again. The loop still turns over the remaining constants, which costs nothing worth caring about.

That makes the order of the constants meaningful, because it is now the order of comparison. I declare them in the order of the current branches and say so in the enum's comment. The switch in differsIn has a case for each constant and throws IllegalArgumentException otherwise. If someone later adds a constant without a rule, comparing two otherwise equal contexts fails loudly instead of quietly treating the new part as the same.

Take two contexts with no project and no audit options, one enabled with the file name "a.xml" and the other disabled with "b.xml". Under the present lines equals passes the first two checks, fails on the flag and returns false, and the file name is never looked at. With the new lines equals still returns false at the same point, while findDifferingParts returns a set holding PROJECT_ENABLED and PARAMETERS_FILE_NAME. Now take two contexts alike in everything except that one flag was never set and the other is explicitly false. They are equal today and stay equal, and the set is empty.

There is one limit worth stating in the method's comment. MarshallableExDataPrivacyContext extends this class, and its own equals calls this one first, while its hash also takes in embedded rules. Its equals probably compares those rules too. For two such objects the query could return an empty set although they are not equal, because it speaks only for the four parts held here. That call to super.equals keeps working unchanged, since the signature and the results stay the same.

The query requires a real context as its argument. I do not invent a meaning for null, since neither all parts nor no parts would be an honest answer; equals keeps its own handling of null and foreign types before it reaches the loop. Nothing in the mapping should change either: the enum is only a nested type, no field uses it, and I add no field or annotation, so the written XML stays as it is.

A test should pin down each part on its own: change one, expect exactly that constant, and expect equals to be false. It should also cover several differences at once, two identical contexts giving an empty set, the unset flag against an explicit false, and two separately wrapped but equal audit options. A final case could use differing projects together with audit options whose equals counts its calls, to confirm that equals still stops early while the query goes on.

@@ -4,7 +4,8 @@
  * sit inside a MarshallableObjectWrapper and are unwrapped on each read. cloneContentTo upgrades
  * the project and audit options to the target's model version and copies the flag and file name.
  * init sets the project, flag and file name only; audit options are set separately through
- * setDataPrivacyAuditOptions or the wrapper setter.
+ * setDataPrivacyAuditOptions or the wrapper setter. findDifferingParts names the parts in which
+ * two contexts differ, by the same rules as equals.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -17,7 +18,9 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataPrivacyProject;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,14 @@
 public class MarshallableDataPrivacyContext extends BaseVersionableObject implements IVersionableDataPrivacyContext
 {
     /**
+     * The parts a context groups, in the order in which equals compares them.
+     */
+    public enum ContextPart
+    {
+        PROJECT, AUDIT_OPTIONS, PROJECT_ENABLED, PARAMETERS_FILE_NAME
+    }
+
+    /**
      * Boxed, so an absent IsDPProjectEnabled attribute stays null instead of defaulting.
      */
     @XmlAttribute( name = "IsDPProjectEnabled" )
@@ -144,6 +155,40 @@
         // Makes a new wrapper on every call, even for a null argument, so this call always leaves
         // the wrapper field non-null.
         this.dataPrivacyAuditOptionsWrapper = new MarshallableObjectWrapper( auditOptions );
+    }
+
+    /**
+     * Names every part in which this context differs from the other one, which must not be null.
+     * Covers only the parts in ContextPart, not content that a subclass adds.
+     */
+    public Set<ContextPart> findDifferingParts( MarshallableDataPrivacyContext other )
+    {
+        Set<ContextPart> differingParts = EnumSet.noneOf( ContextPart.class );
+        for ( ContextPart part : ContextPart.values() )
+        {
+            if ( differsIn( part, other ) )
+            {
+                differingParts.add( part );
+            }
+        }
+        return differingParts;
+    }
+
+    private boolean differsIn( ContextPart part, MarshallableDataPrivacyContext other )
+    {
+        switch ( part )
+        {
+            case PROJECT:
+                return !Objects.equals( getProject(), other.getProject() );
+            case AUDIT_OPTIONS:
+                return !Objects.equals( getDataPrivacyAuditOptions(), other.getDataPrivacyAuditOptions() );
+            case PROJECT_ENABLED:
+                return getProjectEnabled() != other.getProjectEnabled();
+            case PARAMETERS_FILE_NAME:
+                return !Objects.equals( dataPrivacyParametersFileName, other.getDataPrivacyParametersFileName() );
+            default:
+                throw new IllegalArgumentException( part.name() );
+        }
     }
 
     @Override
@@ -171,25 +216,13 @@
         {
             MarshallableDataPrivacyContext dpCtx = (MarshallableDataPrivacyContext)o;
 
-            // Compares the project, the unwrapped audit options, the null-as-false flag and the
-            // file name in turn, stopping at the first difference. As a result, a null flag equals
-            // an explicit false.
-            if ( !Objects.equals( getProject(), dpCtx.getProject() ) )
+            // Compares the parts in the order of ContextPart; after the first difference no further
+            // part is compared. The flag is read null-as-false, so a null flag equals an explicit
+            // false.
+            for ( ContextPart part : ContextPart.values() )
             {
-                isEqual = false;
+                isEqual = isEqual && !differsIn( part, dpCtx );
             }
-            else if ( !Objects.equals( getDataPrivacyAuditOptions(), dpCtx.getDataPrivacyAuditOptions() ) )
-            {
-                isEqual = false;
-            }
-            else if ( !( getProjectEnabled() == dpCtx.getProjectEnabled() ) )
-            {
-                isEqual = false;
-            }
-            else if ( !Objects.equals( dataPrivacyParametersFileName, dpCtx.getDataPrivacyParametersFileName() ) )
-            {
-                isEqual = false;
-            }
         }
         return isEqual;
     }
